The zoom gesture coverage for PhotoView checks only a pinch centred exactly on the middle of the view and one drag to the right. A zoom that ignored where the fingers are, or an image that could be dragged off past its right edge, would still pass. We also never check that an image which has not been zoomed stays put when dragged. Please cover an off-centre pinch, a drag to the left on a zoomed image and a drag on a fitted one, each with exact expected rectangles. Keep every existing check.

The gesture test builds one PhotoView, pinches it, and drags it once. A 200 by 100 image sits in a 200 by 200 view, the pinch doubles it around (100, 100), and the drag pushes it to the right. Each step compares `controller.displayRect` with an exact rectangle, which is a good way to check this. The trouble is that the chosen gestures are the most symmetrical ones available, so several wrong behaviours produce the same numbers as the right one.

The pinch is the clearest case. Its fingers move from -150 and 350 to -400 and 600, so the focus is x = 100, which is also the centre of the view. Doubling about the focus and doubling about the view centre both give `RectF(-100f, 0f, 300f, 200f)`. The assertion therefore cannot tell whether the zoom follows the fingers or ignores them, although following them is what anybody zooming into a detail near the side expects.

Moving the focus to x = 50 separates the two. With the same half spans of 200, 250 and 500, the fingers land at -150 and 250, move to -200 and 300, and end at -450 and 550. The span still goes from 500 to 1000, so the scale still doubles. Now x 0 maps to 50 - 2 * 50 = -50 and x 200 maps to 50 + 2 * 150 = 350, so the expected rectangle is (-50, 0, 350, 200). A zoom about the centre would give -100 and 300 and fail.

I keep the pinch at y = 100 deliberately. The doubled image is exactly 200 high, the same as the view, so a vertical focus elsewhere would mix the focus question with whatever correction holds the image vertically. With y at 100, the top goes from 50 to 0 and the bottom from 150 to 200 by the doubling alone, and a failure in the new case points at the horizontal focus.

The drag has a similar blind spot. The finger goes from 100 to 150 to 300, and the assertion checks that the left edge stops at 0. Code that holds only the left edge passes. Going the other way, from 100 to 50 to -100, asks for the same 200 of movement to the left. Starting from (-100, 0, 300, 200), an unchecked move would reach (-300, 0, 100, 200) and leave half the view empty on the right. Holding the right edge at 200 gives (-200, 0, 200, 200), so that is the value to pin.

The third gap is an image that has not been zoomed at all. The present test looks at the fitted rectangle (0, 50, 200, 150) only before any touch. That image is narrower than the view in neither direction that matters horizontally, but it is shorter than the view vertically, so it needs centring and not just an edge limit. I drag it diagonally, from (100, 100) through (150, 120) to (300, 180). Without correction it would end at (200, 130, 400, 230); it should still be at (0, 50, 200, 150). The diagonal path lets one case cover both axes.

Writing these cases by copying the present event code would be unpleasant. The pinch is a dense list of action and coordinate pairs followed by pointer property and coordinate construction, and only the x values differ between cases. I move that construction into a `pinch` helper that takes the focus and a series of half spans. The first half span places the two fingers and each later one becomes a move. Calling it with 100 and the half spans 200, 250 and 500 yields the same four events the test sends today, at the same 10 ms spacing.

Taking half spans around a focus, and not raw finger positions, is a choice I make on purpose. With raw positions it is easy to write a pair whose midpoint drifts between events, and then the expected rectangle involves a moving focus as well. Here the focus is fixed by construction, and the numbers in the comments can be derived directly from the arguments.

The `drag` helper takes points, since the fitted case needs a y that changes. The first point is the down event and the rest are moves. It keeps the 100 ms offset and the 100 ms spacing of the present code, so its events still come after those of a preceding pinch. Each helper reads `SystemClock.uptimeMillis()` itself instead of sharing one `start`; nothing in the gesture test idles the looper between the two gestures, so the two readings should agree under Robolectric's controlled clock.

The view setup goes into `fittedView` for the same reason: all four gesture cases need the same image and the same layout, and their expected rectangles only make sense against those sizes. Each case gets its own view, so no scale or position carries over from one to another. The existing test keeps its three assertions with their values unchanged, which also serves as a check that the helpers send equivalent gestures.

I leave out a check of the position halfway through a drag. How much of the first move counts probably depends on the touch slop, and an exact rectangle there would tie the test to a platform threshold instead of to the image staying inside the view. Drags that run well past the edge avoid this, because a small difference in distance travelled does not alter where the image is held.

These cases rest on the zoom controller treating both edges alike and scaling about the gesture focus, which is probably so given the name and comments of the existing test, but running them is what settles it. If one fails, I would read that as a fault in the controller to look into, not as a reason to soften the expected rectangle. The comment at the top also has to change, since it speaks of a single gesture test that builds its own events.

@@ -2,9 +2,9 @@
  * Tests of GalleryActivity and of PhotoView's zoom gestures. The open helper starts the gallery
  * with image URIs, registers Picasso's content provider and alternates short real sleeps with
  * main-looper idling so that Picasso's background loads get delivered. The png helper writes a 40
- * by 20 PNG to a temp file and returns its file URI. The gesture test builds raw MotionEvents and
- * checks the controller's displayRect after a pinch and after a drag, with the numbers worked out
- * below.
+ * by 20 PNG to a temp file and returns its file URI. The gesture tests send raw MotionEvents
+ * through the pinch and drag helpers and check the controller's displayRect afterwards, with the
+ * numbers worked out below.
  */
 package com.garmevia
 
@@ -57,6 +57,42 @@
         outputStream().use { Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
     }.toURI().toString()
 
+    // A 200 by 100 image laid out in a 200 by 200 view.
+    private fun fittedView(): PhotoView {
+        val context = RuntimeEnvironment.getApplication()
+        return PhotoView(context).apply {
+            setImageDrawable(BitmapDrawable(context.resources, Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888)))
+            layout(0, 0, 200, 200)
+        }
+    }
+
+    // Two fingers go down at the first half span to either side of focusX and then move to each
+    // further half span, so the focus never moves.
+    private fun pinch(view: PhotoView, focusX: Float, vararg halfSpans: Float) {
+        val start = SystemClock.uptimeMillis()
+        val secondDown = MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT)
+        val fingers = halfSpans.map { listOf(focusX - it, focusX + it) }
+        val steps = listOf(MotionEvent.ACTION_DOWN to fingers.first().take(1), secondDown to fingers.first()) +
+                fingers.drop(1).map { MotionEvent.ACTION_MOVE to it }
+        steps.forEachIndexed { i, (action, xs) ->
+            val pointers = xs.indices.map { MotionEvent.PointerProperties().apply { id = it; toolType = MotionEvent.TOOL_TYPE_FINGER } }
+            // Every pointer is at y 100, so the span is purely horizontal.
+            val coords = xs.map { MotionEvent.PointerCoords().apply { x = it; y = 100f; pressure = 1f; size = 1f } }
+            // Events are 10 ms apart, all sharing one down time.
+            view.dispatchTouchEvent(MotionEvent.obtain(start, start + i * 10, action, xs.size, pointers.toTypedArray(), coords.toTypedArray(), 0, 0, 1f, 1f, 0, 0, 0, 0))
+        }
+    }
+
+    // One finger goes down at the first point and moves through the others, 100 ms apart and later
+    // than the events of a pinch before it.
+    private fun drag(view: PhotoView, vararg points: Pair<Float, Float>) {
+        val start = SystemClock.uptimeMillis()
+        points.forEachIndexed { i, (x, y) ->
+            val action = if (i == 0) MotionEvent.ACTION_DOWN else MotionEvent.ACTION_MOVE
+            view.dispatchTouchEvent(MotionEvent.obtain(start, start + 100 + i * 100, action, x, y, 0))
+        }
+    }
+
     @Test
     fun pagesShowTheIndicatorAndALoadGivesOk() {
         val gallery = open(png(), png())
@@ -83,35 +119,46 @@
 
     @Test
     fun pinchThenDragMovesTheImageAndKeepsItInside() {
-        val context = RuntimeEnvironment.getApplication()
-        val view = PhotoView(context)
-        view.setImageDrawable(BitmapDrawable(context.resources, Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888)))
-        view.layout(0, 0, 200, 200)
+        val view = fittedView()
         val controller = view.zoomController
         // A 200 by 100 image fitted to a 200 by 200 view keeps scale 1 and is centred vertically,
         // with its top at (200 - 100) / 2 = 50.
         assertEquals(RectF(0f, 50f, 200f, 150f), controller.displayRect)
 
         // A pinch whose span grows from 500 to 1000 around (100, 100) doubles the scale.
-        val start = SystemClock.uptimeMillis()
-        // Pointer 0 goes down at -100 and pointer 1 at 300, then both spread to -400 and 600, so
-        // the focus stays at x = 100.
-        listOf(MotionEvent.ACTION_DOWN to listOf(-100f), MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT) to listOf(-100f, 300f),
-                MotionEvent.ACTION_MOVE to listOf(-150f, 350f), MotionEvent.ACTION_MOVE to listOf(-400f, 600f)).forEachIndexed { i, (action, xs) ->
-            val pointers = xs.indices.map { MotionEvent.PointerProperties().apply { id = it; toolType = MotionEvent.TOOL_TYPE_FINGER } }
-            // Every pointer is at y 100, so the span is purely horizontal.
-            val coords = xs.map { MotionEvent.PointerCoords().apply { x = it; y = 100f; pressure = 1f; size = 1f } }
-            // Events are 10 ms apart, all sharing one down time.
-            view.dispatchTouchEvent(MotionEvent.obtain(start, start + i * 10, action, xs.size, pointers.toTypedArray(), coords.toTypedArray(), 0, 0, 1f, 1f, 0, 0, 0, 0))
-        }
+        pinch(view, 100f, 200f, 250f, 500f)
         // Doubling about (100, 100) maps x 0 to 100 - 2 * 100 = -100, x 200 to 300, y 50 to 0 and
         // y 150 to 200.
         assertEquals(RectF(-100f, 0f, 300f, 200f), controller.displayRect)
 
         // Dragging right by up to 200 would put the left edge at 100; it is held at 0 so no empty
         // band shows on the left.
-        listOf(MotionEvent.ACTION_DOWN to 100f, MotionEvent.ACTION_MOVE to 150f, MotionEvent.ACTION_MOVE to 300f)
-                .forEachIndexed { i, (action, x) -> view.dispatchTouchEvent(MotionEvent.obtain(start, start + 100 + i * 100, action, x, 100f, 0)) }
+        drag(view, 100f to 100f, 150f to 100f, 300f to 100f)
         assertEquals(RectF(0f, 0f, 400f, 200f), controller.displayRect)
     }
+
+    @Test
+    fun draggingLeftStopsAtTheRightEdge() {
+        val view = fittedView()
+        pinch(view, 100f, 200f, 250f, 500f)
+        // Dragging left by up to 200 would put the right edge at 100; it is held at 200.
+        drag(view, 100f to 100f, 50f to 100f, -100f to 100f)
+        assertEquals(RectF(-200f, 0f, 200f, 200f), view.zoomController.displayRect)
+    }
+
+    @Test
+    fun pinchZoomsAroundTheFingers() {
+        val view = fittedView()
+        // Doubling about (50, 100) maps x 0 to 50 - 2 * 50 = -50 and x 200 to 50 + 2 * 150 = 350.
+        pinch(view, 50f, 200f, 250f, 500f)
+        assertEquals(RectF(-50f, 0f, 350f, 200f), view.zoomController.displayRect)
+    }
+
+    @Test
+    fun draggingAFittedImageLeavesItCentred() {
+        val view = fittedView()
+        // At scale 1 there is nothing to pan to, neither sideways nor down.
+        drag(view, 100f to 100f, 150f to 120f, 300f to 180f)
+        assertEquals(RectF(0f, 50f, 200f, 150f), view.zoomController.displayRect)
+    }
 }
